The color setting on the add/edit tip screen loses the user's color. When a tip that has no color is opened for editing, checking the color toggle should give it a real color, but the picker starts from the "no color" value, so the tip probably still ends up without one. Unchecking the toggle and then rotating the screen also throws away the color picked before. The toggle should always bring back a usable color: the last one chosen, or the default red. The toggle, picker and color bar should always agree with the tip.

The screen keeps a single color value, `tip.color`, and uses it for two jobs. It says whether the tip has a color at all, with -1 meaning none. It also holds the color the picker should show. `onColorToggled` writes -1 into `tip.color` when the toggle is unchecked. When the toggle is checked again, it reads `colorPicker.getSelectedColor()`. That only works while the picker still remembers a real color from earlier in the same activity instance.

The first failure is editing a tip that comes in through "tips_record" with color -1. `bindViews` calls `colorPicker.setInitialColor(tip.color)`, which seeds the picker with -1. It then unchecks the toggle and hides the picker. When the user checks the toggle, `getSelectedColor()` hands back whatever the picker made of -1, most likely -1 itself. So `tip.color` stays -1 and `updateColorBar` keeps the bar hidden while the checkbox shows checked. Saving then writes a tip with no color, even though the user asked for one.

The second failure is recreation. `onSaveInstanceState` stores only `tip.color` under "bundle_color". Take a user who picks blue, unchecks the toggle and rotates the device. The bundle then holds -1. The new instance seeds the picker with -1, so the blue choice is gone, and checking the toggle runs into the same empty-color problem. The comment on `tip` even says its color is the only part kept, and that is exactly what makes the choice so easy to lose.

The root cause is that "has a color" and "which color the picker shows" are one value when they should be two. I am keeping `tip.color` with its -1 rule, because the tip list and the database depend on it. Next to it I am adding a separate `pickerColor` that never takes -1 from the toggle. It starts as the tip's own color, or red when the tip has none. Every picker selection updates it. It goes into the bundle under its own key, "bundle_picker_color", next to the existing "bundle_color", which I leave unchanged. Checking the toggle copies `pickerColor` into `tip.color`, and unchecking writes -1 as it does today.

Another approach would be to keep reading `getSelectedColor()` and just seed the picker with red when `tip.color` is -1. That would fix the first failure but not the rotation case, because the picker object is built fresh in `bindViews` and has no saved state. Storing the picker's color myself is the only way to get it through recreation, and once I have that value, reading it back from the picker adds nothing. So `onColorToggled` stops calling `getSelectedColor()`.

`onColorSelected` changes as well. Today it writes the picked color into `tip.color` unconditionally. From now on it always updates `pickerColor`, but updates `tip.color` only while the toggle is checked. The picker is hidden while the toggle is unchecked, so this should rarely matter in practice. Still, it keeps to the rule that `tip.color` is -1 exactly when the user has turned color off. `colorToggle` is bound before the picker's listener is set in `bindViews`, so the check in the callback never sees a null field.

The sync between toggle, picker and bar is now one-sided. `bindViews` unchecks the toggle and hides the picker when the color is -1, but never does the reverse. The checked state for a colored tip depends on what the layout declares, and I would rather not depend on that. I am moving this into a helper, `applyColorState`, that derives everything from `tip.color`. The toggle is checked when the color is not -1, the picker is visible under the same condition, and then `updateColorBar` runs. `bindViews` calls it once the picker is in place, and `onColorToggled` calls it after setting the color. `fillFields` still calls `updateColorBar` afterwards. That is redundant but harmless, since both paths follow the same -1 rule.

Red is currently fetched with `getResources().getColor(R.color.color_red_500)` in two places in `onCreate`, and I need it in more. I am putting it into a small `getDefaultColor` helper. It sits between `finishWithResult` and `save`, and `applyColorState` sits before `bindListeners`, so the alphabetical order of that section holds. The new `Quote2` for an added tip still gets red, and a missing "bundle_color" key still defaults to red. The visible defaults do not change.

The order in `onCreate` matters. `pickerColor` is first taken from the incoming or newly built tip. If there is saved state, `tip.color` is restored as before. Then `pickerColor` is read from its own key, falling back to the restored tip color, or to red if that is -1. Only after that does `bindViews` run, because it now seeds the picker from `pickerColor` and the toggle from `tip.color`. The comment before `bindViews` says the picker is seeded from `tip.color`, and that will no longer be true, so I am rewriting it. I am also correcting the comment on `tip` and the one in `onSaveInstanceState` about what survives recreation.

Here are two concrete cases. First, editing a tip that arrives with color -1. Today the picker is seeded with -1, the toggle is unchecked, and checking it most likely leaves `tip.color` at -1 with the bar hidden. With the new code `pickerColor` is red, the picker starts at red, and checking the toggle sets `tip.color` to red, shows the picker and paints the bar red. Saving then stores red through `DatabaseHelper.updateTip`. Second, a new tip where the user picks a color, unchecks the toggle and rotates. Today the bundle carries -1 and the chosen color is lost. With the new code the bundle carries -1 under "bundle_color" and the chosen color under "bundle_picker_color". The recreated screen shows the toggle unchecked with the picker hidden, and checking it brings the chosen color back.

One edge case I am not touching is that opaque white is 0xFFFFFFFF, which as an int is -1. If the picker offers white, picking it is indistinguishable from "no color". With the new code, checking the toggle while `pickerColor` holds that value produces -1, and `applyColorState` unchecks the toggle again. That is at least consistent with the hidden bar. Fixing it for real would mean changing the -1 marker that saved tips and the list depend on, so it stays as it is.

Nothing reaches callers beyond the corrected color. Both the fragment and the detail screen start this activity with an intent and read back "tips_record" and "tips_position". Those keys, the result codes, the warning for empty fields and the choice between insert and update all stay the same. The only difference a caller sees is that the returned tip now carries a color in the cases where the user asked for one and previously got none.

The framework probably restores the checkbox's checked state after `onCreate`, because the view has an id. That restored state should agree with what `applyColorState` sets, since both come from the same `tip.color` that was saved. It is still worth checking on a device that rotation with the toggle unchecked leaves the picker hidden and the box unchecked.

A test should launch the activity with a "tips_record" whose color is -1 and click the toggle. It should then assert that the bar is visible and that saving returns a tip whose color is the red resource. A second test should pick a color, uncheck the toggle, recreate the activity and check the toggle again. It should assert that the tip's color equals the color picked before recreation. A third test should confirm that a tip arriving with a real color opens with the toggle checked and the picker visible, without relying on the layout's default.

@@ -71,10 +71,17 @@
     private ColorPickerView colorPicker;
 
     /**
-     * Working copy changed in place by the color callbacks and by save; its color is the only part
-     * kept across recreation.
+     * Working copy changed in place by the color callbacks and by save; its color, together with
+     * pickerColor, is the only part kept across recreation. Its color is -1 while the color toggle
+     * is unchecked.
      */
     private Quote2 tip;
+    /**
+     * Last real color shown in the picker. Unlike tip.color it never becomes -1 when the toggle is
+     * unchecked, so checking the toggle again brings back the color the user had before, and a tip
+     * without a color still gets a usable color to start from.
+     */
+    private int pickerColor;
 
 //======================================================================================================================
 //                                                      Methods - Overrides
@@ -130,18 +137,24 @@
         if (tip == null) {
             editing = false;
             toolbar.setSubtitle(R.string.activity_mysafety_tips_add_toolbar_subtitle_add);
-            tip = new Quote2(0, false, true, false, getResources().getColor(R.color.color_red_500), "", "", DatabaseHelper.getNextOrderTip(this));
+            tip = new Quote2(0, false, true, false, getDefaultColor(), "", "", DatabaseHelper.getNextOrderTip(this));
         }
         else {
             editing = true;
             toolbar.setSubtitle(R.string.activity_mysafety_tips_add_toolbar_subtitle_edit);
         }
-        // Only the color is restored from saved state, defaulting to red if the key is absent.
+        // The picker starts at the tip's own color, or at red when the tip has none.
+        pickerColor = (tip.color == -1) ? getDefaultColor() : tip.color;
+        // Only the two colors are restored from saved state. The tip color defaults to red if its
+        // key is absent; the picker color falls back to the restored tip color, or to red when
+        // that is -1.
         if (savedInstanceState != null) {
-            tip.color = savedInstanceState.getInt("bundle_color", getResources().getColor(R.color.color_red_500));
-        }
-        // tip must be set before bindViews, which seeds the color picker from tip.color. The views
-        // must exist before listeners and field values are applied.
+            tip.color = savedInstanceState.getInt("bundle_color", getDefaultColor());
+            pickerColor = savedInstanceState.getInt("bundle_picker_color", (tip.color == -1) ? getDefaultColor() : tip.color);
+        }
+        // tip and pickerColor must be set before bindViews, which seeds the color picker from
+        // pickerColor and the toggle from tip.color. The views must exist before listeners and
+        // field values are applied.
         bindViews();
         bindListeners();
         fillFields();
@@ -182,8 +195,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Read back in onCreate under the same key.
+        // Both are read back in onCreate under the same keys.
         savedInstanceState.putInt("bundle_color", tip.color);
+        savedInstanceState.putInt("bundle_picker_color", pickerColor);
         super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -193,8 +207,12 @@
 
     @Override
     public void onColorSelected(int color) {
-        // Called by the color picker; the bar preview is redrawn at once.
-        tip.color = color;
+        // Called by the color picker. The picker color is always remembered; the tip takes it
+        // only while the toggle is checked, and the bar preview is redrawn at once.
+        pickerColor = color;
+        if (colorToggle.isChecked()) {
+            tip.color = color;
+        }
         updateColorBar();
     }
 
@@ -211,22 +229,24 @@
     }
 
     private void onColorToggled(View v) {
-        // Checking the toggle takes the picker's current color; unchecking it stores -1, which
-        // hides the bar here and in the tip list.
-        if (colorToggle.isChecked()) {
-            colorPicker.setVisibility(View.VISIBLE);
-            tip.color = colorPicker.getSelectedColor();
-        }
-        else {
-            colorPicker.setVisibility(View.GONE);
-            tip.color = -1;
-        }
+        // Checking the toggle restores the remembered picker color; unchecking it stores -1, which
+        // hides the bar here and in the tip list. The picker color itself is kept either way.
+        tip.color = colorToggle.isChecked() ? pickerColor : -1;
+        applyColorState();
+    }
+
+//======================================================================================================================
+//                                                      Methods - Other
+//======================================================================================================================
+
+    private void applyColorState() {
+        // Brings the toggle, the picker and the bar in line with tip.color: -1 unchecks the toggle
+        // and hides the picker and the bar, any other value checks the toggle and shows both.
+        boolean hasColor = (tip.color != -1);
+        colorToggle.setChecked(hasColor);
+        colorPicker.setVisibility(hasColor ? View.VISIBLE : View.GONE);
         updateColorBar();
     }
-
-//======================================================================================================================
-//                                                      Methods - Other
-//======================================================================================================================
 
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -257,17 +277,14 @@
         colorBar = findViewById(R.id.vItemTipColorBar);
         colorContainer = (LinearLayout) findViewById(R.id.llTipsAddColorSettingContainer);
         colorToggle = (CheckBox) findViewById(R.id.cbTipsAddColorSettingEnabled);
-        // The picker is created in code and added to the color container, starting at the tip's
-        // color. A tip without a color starts with the toggle unchecked and the picker hidden.
+        // The picker is created in code and added to the color container, starting at the
+        // remembered picker color so that it never starts at -1. The toggle and the picker's
+        // visibility then follow tip.color in both directions.
         colorPicker = new ColorPickerView(this);
-        colorPicker.setInitialColor(tip.color);
+        colorPicker.setInitialColor(pickerColor);
         colorPicker.setListener(this);
         colorContainer.addView(colorPicker);
-        if (tip.color == -1) {
-            colorToggle.setChecked(false);
-            colorPicker.setVisibility(View.GONE);
-        }
-
+        applyColorState();
     }
 
     private void cancel() {
@@ -295,6 +312,12 @@
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private int getDefaultColor() {
+        // Red is both the color of a new tip and the starting point of the picker for a tip that
+        // has no color.
+        return getResources().getColor(R.color.color_red_500);
     }
 
     private void save() {
